The Thunderbird helmet skill locks onto an enemy when cast, but the thunderbirds only appear six ticks later. If the locked enemy dies or disappears in that short window, for example because a teammate finishes it off, the summons spawn with no target at all. The player has already paid the gauge and the cooldown, so the cast is wasted.

When the original lock is lost, the summons should pick the nearest remaining enemy around where that target was and go after it instead. The helmet tooltip should tell players about this behaviour and its range.

At cast time, `executeServerSkill` finds the first non-ally living entity whose inflated hitbox the sight ray crosses. It writes that entity's runtime id into `TB_LockedTargetID` along with the saved level and evolution, and sets `TB_SummonDelay` to 6. When that delay runs out, `onPlayerTick` resolves the id through `world.getEntity(targetId)`. It accepts the result only if it is a living, alive entity. Otherwise `finalTarget` stays null and the `setTarget` call on each summon is skipped, so the thunderbirds come out unaimed. The gauge was already consumed and `Thunderbird_CD` was already set when the target was locked, so losing the target in those six ticks wastes the whole cast.

The cause is that the only thing remembered about the target is its id. Once that entity is dead or gone, nothing is left to steer the summons. To recover, I need to know where the fight was. So at cast time I also store the locked target's position as three doubles, `TB_LockedX`, `TB_LockedY` and `TB_LockedZ`, next to the existing keys. These are new persistent-data keys only; none of the existing keys change meaning.

At spawn time, if the id no longer yields a living target, I search around that saved position for the nearest enemy. The search uses a new private helper, `findNearestEnemy`. It builds a box of the chosen radius around the point and takes `getEntitiesOfClass(LivingEntity.class, ...)` over it. It skips the owner, dead entities and anything `isAlly` accepts. It keeps the candidate with the smallest `distanceToSqr` that is within radius squared, so the cube-shaped box is trimmed to a sphere. Reusing `isAlly` keeps the same friend/foe rules the lock-on already applies, so the player's own thunderbirds (tagged with `SummonMasterUUID`), villagers, the player's own tamed pets and team allies are never chosen. The radius is a single constant, `RETARGET_RADIUS`, set to 8 blocks, so the server logic and the tooltip share one number.

I search around the lost target rather than around the player or along the player's current gaze. The player may have turned away during the cast lock. The player also explicitly aimed at that spot, so the nearest foe to it is the most faithful replacement. Repeating the sight-ray scan at spawn time would also make the cast depend on where the player looks six ticks later, which the lock-on design deliberately avoids.

There are a few edge cases. If the stored id still resolves to a living entity, nothing changes: the fallback sits in an `else` branch. The fallback is also guarded by `nbt.contains("TB_LockedX")`. Without that guard, a delay that somehow lacks the new keys would read a position of 0,0,0 and search around the world origin. With it, such a case simply keeps the current null-target behaviour. If no enemy lies within 8 blocks, the helper returns null and the summons spawn untargeted exactly as they do today. The dead original target can never be picked again, because the helper rejects entities that are not alive. The keys are overwritten on every cast, so stale positions never outlive the next cast.

Two examples. Suppose a player locks a skeleton, and the skeleton is killed on tick 3 of the delay while a zombie stands 5 blocks from where the skeleton was. Today, `finalTarget` is null and all summons get no target. With the fallback, the 8-block search finds the zombie at a squared distance of 25, which is under 64, so every summon spawns with the zombie as its target. In the second example, the only other mob is 10 blocks away, a squared distance of 100. It falls outside the radius, the helper returns null, and the outcome matches today's.

The tooltip should advertise this. Under the "Max Summon" line I add a line stating that the summons retarget the nearest enemy within the radius if the lock is lost. It uses `(int) RETARGET_RADIUS`, so it reads "8 blocks". The nested tooltip class can read the outer class's private constant, so nothing needs to widen. Every existing tooltip line keeps its text and relative order. The lines after "Max Summon" each shift down by one index.

A test should cover three cases. First, a live locked target is still the one used. Second, a killed target with an enemy inside 8 blocks hands that enemy to every summon, while an ally or the player's own thunderbird at the same distance is ignored. Third, an enemy just beyond 8 blocks leaves the summons untargeted.

@@ -84,6 +84,28 @@
     }
 
     // =========================================================================
+    // HELPER: CARI TARGET PENGGANTI
+    // =========================================================================
+    // Radius pencarian musuh pengganti kalau target yang dikunci sudah mati/hilang
+    private static final double RETARGET_RADIUS = 8.0;
+
+    private static LivingEntity findNearestEnemy(ServerLevel world, Player owner, Vec3 center, double radius) {
+        LivingEntity nearest = null;
+        double bestDistSqr = radius * radius;
+        // The box gathers candidates; the squared-distance check keeps only those inside the sphere.
+        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(center, center).inflate(radius);
+        for (LivingEntity le : world.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (le == owner || !le.isAlive() || isAlly(le, owner)) continue;
+            double distSqr = le.distanceToSqr(center);
+            if (distSqr <= bestDistSqr) {
+                bestDistSqr = distSqr;
+                nearest = le;
+            }
+        }
+        return nearest;
+    }
+
+    // =========================================================================
     // SERVER LOGIC: EXECUTE SKILL
     // =========================================================================
     public static void executeServerSkill(Player playerIn) {
@@ -170,9 +192,13 @@
             nbt.putInt("TB_SummonDelay", 6);
             nbt.putInt("TB_SavedLvl", effectiveLvl);
             nbt.putInt("TB_SavedEvo", evo);
-            // Level, evolution and the target's runtime id are saved now, so the spawn uses
-            // cast-time values even if the helmet changes in between.
+            // Level, evolution, the target's runtime id and its position are saved now, so the
+            // spawn uses cast-time values even if the helmet changes in between, and can look for
+            // a replacement near the target if it is gone by then.
             nbt.putInt("TB_LockedTargetID", lockedTarget.getId()); // Langsung curi ID Musuhnya!
+            nbt.putDouble("TB_LockedX", lockedTarget.getX());
+            nbt.putDouble("TB_LockedY", lockedTarget.getY());
+            nbt.putDouble("TB_LockedZ", lockedTarget.getZ());
         });
     }
 
@@ -244,6 +270,10 @@
                 // Pastikan target masih ada dan belum mati
                 if (targetEntity instanceof LivingEntity le && le.isAlive()) {
                     finalTarget = le;
+                } else if (nbt.contains("TB_LockedX")) {
+                    // Target lama hilang/mati: cari musuh terdekat di sekitar posisi terakhirnya
+                    Vec3 lastPos = new Vec3(nbt.getDouble("TB_LockedX"), nbt.getDouble("TB_LockedY"), nbt.getDouble("TB_LockedZ"));
+                    finalTarget = findNearestEnemy(world, player, lastPos, RETARGET_RADIUS);
                 }
 
                 float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
@@ -373,6 +403,7 @@
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Locked target with Thunderbird"));
             event.getToolTip().add(i++, Component.literal(" §7Max Summon: " + maxSummon));
+            event.getToolTip().add(i++, Component.literal(" §7Lost target: retarget nearest enemy within " + (int) RETARGET_RADIUS + " blocks"));
             event.getToolTip().add(i++, Component.literal(" §7DMG Summon: " + dmgText + bonusText));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
